Loading another page of trade history, or refreshing it, redraws every row of the trade list, even rows whose trade is unchanged. We want only rows that really differ to be updated, added or taken away, with the normal list animations allowed. A change of color mode must still reach rows already on screen at the next load. Someone at the top of the list must still see new trades right after a refresh. A record that cannot be fully read should show blanks from the failing field on, not values left over from another trade.

Both appendItems and replaceItems finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents holds any more, so every visible row is bound again and no row can be animated in or out. The history screen uses appendItems for further pages and replaceItems for a fresh load, so the most common case, a page added under rows that have not changed, costs as much as a complete replacement.

The reason is structural. The container is filled in place, so once mergeFrom returns there is nothing left that describes what was on screen before. To say which rows changed, the adapter has to remember its own picture of the rows, separate from the container. That memory is the heart of this work; the rest follows from it.

The tempting shortcut is to call notifyItemRangeInserted from the old count to the new one in appendItems. It rests on mergeFrom always adding at the end and never touching an earlier record. The name says merge, not add, so I do not want to lean on that. It also does nothing for replaceItems. Comparing the rows before and after makes no assumption about how the container merges, and DiffUtil comes with the RecyclerView library that is already imported.

What should be remembered is the set of values a row displays, not the raw record. The amount color depends on the color mode in GTConfig as well as on the record. If I compared raw fields, a user who switches the color mode and then loads more would keep the old colors on the visible rows, where today's full redraw corrects them. So the remembered row holds the chosen color resource and the resolved type label next to the texts. A settings change then shows up as a changed row with no special handling.

That means one routine has to resolve a record, and both binding and comparing must use it. Today the type switch, the color choice and the time formatting write straight into the holder's views. I turn that section into readRow, which fills a TradeRow, and onBindViewHolder copies the result into the views. The keyed reads, the switch codes and the color conditions keep their order and their meaning; only the destination changes. If binding and comparing each had their own reading code, they could drift apart, and a row would then silently fail to update.

The error handling needs thought, because the whole bind sits in one try block with an empty catch. Take a record whose amount comes back as null. Under the present lines the type, product id and trade price are set, then amount.contains throws, and the amount, the second price and the time keep whatever the recycled row showed before, perhaps another trade's figures. With readRow the same record gives a TradeRow whose amount, price and time are still null, and setText with null shows an empty text. The first three fields appear as they do now.

I think blanks are the only sensible result once rows are redrawn less often, since leftovers would stay on screen longer. The catch therefore stays, but inside readRow, which returns the row as far as it got. In that case no color was resolved and amountColor is 0, so the bind skips setTextColor for it; asking the resources for color 0 would throw and leave the fields after it stale again. A missing item still returns early from the bind, as it does now.

For the comparison I need two questions answered: is this the same trade, and does it look the same. No field in these lines is clearly a record identifier, so I treat type code, product id and time together as identity, and the label, both prices, the amount and its color as content. Two trades sharing all three identity values are not a problem, because the comparison pairs equal entries in order. The worst outcome is a row reported as changed where a removal and an insertion would also have been right.

As an example, take 20 loaded trades and a page of 20 more that lands after them. Now all visible rows are rebound. With the new lines the remembered list has 20 rows and the fresh one 40, the first 20 match in identity and content, and the only notification is 20 rows inserted at position 20. For a refresh from trades A, B, C to N, A, B, the result is one insertion at position 0 and one removal at the end, while A and B are left alone.

That refresh exposes a side effect. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so N would sit just out of sight above A. Today the full redraw keeps the position index and N appears at once. To keep that, the adapter remembers the RecyclerView it is attached to, checks before notifying whether the list can still scroll up, and if it cannot, scrolls to position 0 afterwards. Someone who has scrolled down stays anchored to the trade they are reading, which I consider better than holding an index. The reference is cleared on detach so the adapter does not hold on to a discarded view.

The items field is public and the constructor accepts a container, so rows can exist that the adapter never recorded. Reporting precise ranges against a wrong starting count would make RecyclerView throw an inconsistency error. I take the item count before the container is touched and compare it with the size of the remembered list; if they disagree, the adapter falls back to notifyDataSetChanged for that load and is in step from then on. The history screen passes null to the constructor, so its first load starts from zero on both sides and takes the precise path.

The cost moves a little. Each load now resolves every record once, including its time, and the comparison runs on the calling thread. For paged history that is probably a few hundred short rows, which is modest, and I switch move detection off since a history list has little use for it. A background comparison would mean the container and the reported rows could be out of step for a while, and the caller asks for getItemCount around its loads, so I keep everything synchronous.

Nothing changes in how the adapter is called: both methods keep their signatures, still create the container on first use, and have updated the count by the time they return. What a user will notice is that rows may now animate in, out or across, because the default item animator gets precise events. If the list is hosted in a wrapper that adds header rows, it still has to be checked that the wrapper passes range notifications on with the right offset.

A test should register an adapter data observer and pin the events. Appending to loaded rows should report only an insertion, and loading identical records should report nothing. Switching the color mode between two loads should report the existing rows as changed. An adapter built around a filled container should report a full change on its first load and precise events on the next. For binding, a record with a null amount bound into a holder that already showed another trade should end with empty amount, price and time. A test on a laid-out list should confirm that a refresh at the top leaves the new first trade visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trade records from a FrustrationScholarship container in RecyclerView rows: a
  * type label, product id, prices, a colored amount and a reformatted time. The adapter owns the
- * container and fills it in place through appendItems or replaceItems, and both redraw the whole
- * list. getItem and getItemCount both handle a null container. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder copies keyed fields from each item into the holder's views. The
+ * container and fills it in place through appendItems or replaceItems, and both redraw only the
+ * rows whose shown values changed. getItem and getItemCount both handle a null container.
+ * onCreateViewHolder inflates one row layout, readRow resolves the keyed fields of an item, and
+ * onBindViewHolder copies the resolved values into the holder's views. The
  * font and the gain/loss color scheme come from the global GTConfig settings.
  */
 package app.trade.list2;
@@ -14,7 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import bean.up.grass.imply.CampaignDistribute;
 
@@ -41,19 +47,24 @@
     public String label = StringHelper.combine("", "");
     public int selectedPosition = 0;
 
+    /** The rows as last reported to the list, kept because the container is changed in place. */
+    private List<TradeRow> shownRows = new ArrayList<>();
+    private RecyclerView attachedView;
+
     public TradeListAdapter(Context context, FrustrationScholarship items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Creates the container on first use, then merges the new records into it. Every row is
-     * redrawn because no changed range is reported.
+     * Creates the container on first use, then merges the new records into it. Only rows that
+     * come out different are redrawn.
      */
     public void appendItems(FrustrationScholarship newItems) {
+        int countBefore = getItemCount();
         if (this.items == null) this.items = new FrustrationScholarship();
         this.items.mergeFrom(newItems);
-        this.notifyDataSetChanged();
+        publishChanges(countBefore);
     }
 
     /**
@@ -70,10 +81,60 @@
      * The same container object is kept.
      */
     public void replaceItems(FrustrationScholarship newItems) {
+        int countBefore = getItemCount();
         if (this.items == null) this.items = new FrustrationScholarship();
         this.items.reset();
         this.items.mergeFrom(newItems);
-        this.notifyDataSetChanged();
+        publishChanges(countBefore);
+    }
+
+    /** Compares the rows last reported with the current ones and reports only the differences. */
+    private void publishChanges(int countBefore) {
+        final List<TradeRow> before = shownRows;
+        final List<TradeRow> after = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            after.add(readRow(getItem(i)));
+        }
+        shownRows = after;
+        // The container can also be filled from outside, and then the old rows are not known.
+        if (before.size() != countBefore) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameTrade(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) attachedView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
     }
 
     @Override
@@ -85,33 +146,53 @@
             CampaignDistribute item = getItem(position);
             // A missing item leaves the row's views showing whatever they held before.
             if (item == null) return;
+
+            TradeRow row = readRow(item);
+            vh.typeText.setText(row.typeLabel);
+            vh.productIdText.setText(row.productId);
+            vh.tradePriceText.setText(row.tradePrice);
+            // 0 means the amount could not be read, so there is no color to apply.
+            if (row.amountColor != 0) {
+                vh.valueText.setTextColor(context.getResources().getColor(row.amountColor));
+            }
+            vh.valueText.setText(row.amount);
+            vh.priceText.setText(row.price);
+            vh.tradeTimeText.setText(row.time);
+        } catch (Exception e) {}
+    }
+
+    /** Resolves everything a row shows, for binding as well as for finding changed rows. */
+    private TradeRow readRow(CampaignDistribute item) {
+        TradeRow row = new TradeRow();
+        try {
             
             // The integer code picks the type label. Codes 1, 2, 101, 102 and 301 each have their
             // own string, and any other value gets the default label.
             int direction = item.getInt(StringHelper.combine("", ""));
+            row.direction = direction;
             switch (direction) {
                 case 1:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.evolutionlocate));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.evolutionlocate);
                     break;
                 case 2:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.centersequence));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.centersequence);
                     break;
                 case 101:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.contributeseveral));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.contributeseveral);
                     break;
                 case 102:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.instancefuture));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.instancefuture);
                     break;
                 case 301:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.polebelong));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.polebelong);
                     break;
                 default:
-                    ((TradeViewHolder) holder).typeText.setText(QuiteRepresent.getAppString(R.string.politicalstream));
-                    break;
-            }
-            
-            ((TradeViewHolder) holder).productIdText.setText(StringHelper.combine("", "") + item.getString(StringHelper.combine("", "")));
-            vh.tradePriceText.setText(item.getString(StringHelper.combine("", "")));
+                    row.typeLabel = QuiteRepresent.getAppString(R.string.politicalstream);
+                    break;
+            }
+            
+            row.productId = StringHelper.combine("", "") + item.getString(StringHelper.combine("", ""));
+            row.tradePrice = item.getString(StringHelper.combine("", ""));
             
             // The color meaning of a gain or loss depends on the configured color mode
             String amount = item.getString(StringHelper.combine("", ""));
@@ -120,25 +201,28 @@
             // mode the pair is reversed.
             if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
                 if (amount.contains(StringHelper.combine("", ""))) {
-                    vh.valueText.setTextColor(context.getResources().getColor(R.color.excitingentire));
+                    row.amountColor = R.color.excitingentire;
                 } else {
-                    vh.valueText.setTextColor(context.getResources().getColor(R.color.farmbeing));
+                    row.amountColor = R.color.farmbeing;
                 }
             } else {
                 if (amount.contains(StringHelper.combine("", ""))) {
-                    vh.valueText.setTextColor(context.getResources().getColor(R.color.farmbeing));
+                    row.amountColor = R.color.farmbeing;
                 } else {
-                    vh.valueText.setTextColor(context.getResources().getColor(R.color.excitingentire));
+                    row.amountColor = R.color.excitingentire;
                 }
             }
-            vh.valueText.setText(amount);
-            
-            vh.priceText.setText(item.getString(StringHelper.combine("", "")));
+            row.amount = amount;
+            
+            row.price = item.getString(StringHelper.combine("", ""));
             // The result of reformatDate is passed through replaceAll, which treats its first
             // argument as a regular expression.
             String time = DateConverter.reformatDate(item.getString(StringHelper.combine("", "")));
-            vh.tradeTimeText.setText(time.replaceAll(StringHelper.combine("", ""), StringHelper.combine("", "")));
-        } catch (Exception e) {}
+            row.time = time.replaceAll(StringHelper.combine("", ""), StringHelper.combine("", ""));
+        } catch (Exception e) {
+            // The fields from the failing one on stay unset and show as blanks.
+        }
+        return row;
     }
 
     @Override
@@ -152,6 +236,34 @@
         // The row is inflated against the parent for layout params but is not attached, because
         // RecyclerView attaches rows itself.
         return new TradeViewHolder(LayoutInflater.from(context).inflate(R.layout.highlightmass, parent, false));
+    }
+
+    /** The resolved values of one row. amountColor is a color resource id, or 0 when unset. */
+    private static class TradeRow {
+
+        int direction;
+        CharSequence typeLabel;
+        String productId;
+        String tradePrice;
+        String amount;
+        int amountColor;
+        String price;
+        String time;
+
+        boolean isSameTrade(TradeRow other) {
+            return direction == other.direction
+                    && Objects.equals(productId, other.productId)
+                    && Objects.equals(time, other.time);
+        }
+
+        /** Covers the fields that isSameTrade leaves out. */
+        boolean looksLike(TradeRow other) {
+            return amountColor == other.amountColor
+                    && Objects.equals(typeLabel, other.typeLabel)
+                    && Objects.equals(tradePrice, other.tradePrice)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(price, other.price);
+        }
     }
     
     /**
